The tests only check that the timestamp formats of a TimeInfo (ISO text, Tableau text, month and millisecond fields) agree with TimestampMillis when the device clock is the source. NTP and location results are never checked this way. A fix whose time has a sub-second part is never tried, and neither is the way the fix-based time keeps moving with the clock. A bug in how these sources fill the formatted fields would pass unnoticed. Please extend the tests so every source is held to the same agreement, and so fix-based time is pinned to exact values as the clock advances.

The device-clock test holds the only checks on how a TimeInfo describes its instant. It parses TimestampDateTime as an OffsetDateTime and requires its epoch millis to equal TimestampMillis. It then rebuilds the Tableau text from the parsed local fields and compares it with TimestampTableau. Finally it checks that month is the 1-based month value and that millisecond is the nanoseconds divided by one million. All of this runs once, on the first TimeInfo, while TimeSources.Device is the source.

The NTP-and-location test checks very little about the TimeInfo objects it gets. For the NTP result it asserts the source, IsSynced, closeness to the host clock, and equality with getCurrentTimeMillis. For the GPS result it asserts only the source and the exact value 1800000002000. The formatted fields could be empty, stale or built from a different instant in either case and the test would still pass. That matters because the formatting probably runs on whatever millisecond value the chosen source supplies. A source-specific path, such as one that formats the raw fix time instead of the adjusted one, would slip through.

My first step is to move the agreement checks into one private static helper that takes a TimeInfo. The device test then calls it where the inline block stood, so none of its checks is loosened. The NTP result and the GPS result call it too. I prefer this to copying the block three times. The checks are identical for every source, and one place keeps the comment explaining them true for all callers.

The polling loop that waits for NTP also has to be shared. I want a second test that starts from the same synced state, because the worked example only shows a fix taking over after NTP has reported. I do not want a new case to depend on whether a fix alone is accepted before any sync. So a helper creates the instance through NetworkTestSdk.getTimeSync(), which starts the first sync. It polls getTimeInfo for up to ten seconds of real time, sleeping 50 ms and idling the main looper between polls. It then asserts TimeSources.NTP and returns the last TimeInfo. The existing test calls it and keeps its own IsSynced, one-minute and getCurrentTimeMillis assertions, so nothing it checked before is dropped.

The GPS part of the existing test gains three things. The first is equality between TimestampMillis and NetworkTimeSync.getCurrentTimeMillis(), the same pairing the NTP part already asserts. The second is the format helper on the fix-based TimeInfo. For the worked example, TimestampDateTime must parse to the instant 1800000002000 ms after the epoch, and millisecond must be 0. The third is a further three-second advance of the shadow clock followed by a fresh read.

That fresh read pins the rule stated in the existing comment, that only the time passed since the fix is added. Today the test samples that rule at a single point: fix 1800000000000, plus two seconds, gives 1800000002000. With three more seconds the time passed since the fix is five seconds, so the expected value is 1800000005000 and the source must still be GPS. A second sample separates a correct elapsed-time offset from a one-off adjustment that merely happens to match at two seconds.

The new test covers a fix with a sub-second part, which no current case exercises. The fix time 1800000000000 is a whole number of seconds. Any code that truncated to seconds, or dropped the millisecond part when filling the millisecond field, would still pass.

The new case uses 1800000000123. Like the worked example, it lets five seconds pass on the shadow clock after the sync before the fix arrives. After the fix it advances the shadow clock by 250 ms. Under the same rule the expected time is 1800000000373, so TimestampMillis must be exactly that, millisecond must be 373, and the helper must agree. Here the helper checks that the ISO string carries those 373 ms: it parses to an instant whose epoch millis equal TimestampMillis, and its nanoseconds divided by one million equal the millisecond field.

Time zones are an edge case. The helper compares the Tableau text with the fields of the parsed OffsetDateTime in its own offset, as the inline block already did. So the test does not depend on the zone of the machine running it. The millisecond value of 373 is also independent of the offset, because zone offsets shift whole minutes and leave the sub-second part alone. That is why I can assert the literal 373 rather than deriving it from the parsed string.

The device test gets a sharper tail. After half a second of real time and an idle main looper it currently asserts only that the source is still Device. I keep that TimeInfo in a variable and also assert IsSynced is still false and run the format helper on it. A late background sync that flipped the flag, or a second TimeInfo built differently from the first, would then show up.

Some checks stay out. I do not compare the device-clock TimestampMillis with System.currentTimeMillis(). Whether that call in the test class and the one inside the library see the same clock under Robolectric is uncertain, and the existing test avoids it. I also do not claim anything about IsSynced for a GPS result, since nothing in the file settles what it should be. The test for a name that cannot resolve stays as it is.

The header comment currently says the formats must agree with NTP off, which becomes too narrow. I reword it so that every source must give agreeing formats, and mention the sub-second fix case. No new imports are needed: TimeInfo, OffsetDateTime, Locale, Duration, Location, Looper and the shadow helpers are already imported. The one static reset in freshSdk still gives each test, including the new one, its own lazily created instance.

@@ -1,8 +1,8 @@
 /*
- * Tests where NetworkTimeSync gets its time. With NTP off, it must report the device clock, with
- * all timestamp formats agreeing. With NTP on, it must first sync by NTP, and a later location fix
- * must then take over. A last test checks that NtpClient reports failure for a host name that
- * cannot be resolved.
+ * Tests where NetworkTimeSync gets its time. With NTP off, it must report the device clock. With
+ * NTP on, it must first sync by NTP, and a later location fix must then take over, keeping any
+ * milliseconds of the fix. Whatever the source, all timestamp formats must agree. A last test
+ * checks that NtpClient reports failure for a host name that cannot be resolved.
  */
 package com.startapp.networkTest.timing;
 
@@ -53,39 +53,26 @@
 		assertEquals(TimeSources.Device, info.TimeSource);
 		assertFalse(info.IsSynced);
 
-		// The ISO string must parse to the same instant as TimestampMillis. The Tableau text must
-		// show the same local fields without millis or offset, month is 1-based, and the
-		// millisecond field equals the nanoseconds divided by one million.
-		OffsetDateTime dateTime = OffsetDateTime.parse(info.TimestampDateTime);
-		assertEquals(info.TimestampMillis, dateTime.toInstant().toEpochMilli());
-		assertEquals(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", dateTime.getYear(), dateTime.getMonthValue(),
-				dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()), info.TimestampTableau);
-		assertEquals(dateTime.getMonthValue(), info.month);
-		assertEquals(dateTime.getNano() / 1000000, info.millisecond);
+		assertFormatsAgree(info);
 
 		// Half a second of real time plus an idle main looper gives any background work time to
 		// run, yet the source must still be the device clock.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TimeSources.Device, NetworkTimeSync.getTimeInfo().TimeSource);
+		info = NetworkTimeSync.getTimeInfo();
+		assertEquals(TimeSources.Device, info.TimeSource);
+		assertFalse(info.IsSynced);
+		assertFormatsAgree(info);
 	}
 
 	@Test
 	public void syncsByNtpThenTakesALaterLocationFix() throws Exception {
-		// Creating the instance starts the first sync. The loop then polls for up to ten seconds
-		// of real time until NTP is reported, running main-looper tasks between polls.
-		NetworkTestSdk.getTimeSync();
-		TimeInfo info = NetworkTimeSync.getTimeInfo();
-		for (long end = System.currentTimeMillis() + 10000; info.TimeSource != TimeSources.NTP && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			info = NetworkTimeSync.getTimeInfo();
-		}
-		assertEquals(TimeSources.NTP, info.TimeSource);
+		TimeInfo info = awaitNtpSync();
 		assertTrue(info.IsSynced);
 		// The NTP time is accepted if it lies within a minute of the host clock.
 		assertTrue(Math.abs(info.TimestampMillis - System.currentTimeMillis()) < 60000);
 		assertEquals(info.TimestampMillis, NetworkTimeSync.getCurrentTimeMillis());
+		assertFormatsAgree(info);
 
 		// Worked example: the fix says 1800000000000 and arrives five seconds after the sync. Two
 		// more seconds pass on the shadow clock, so the expected time is 1800000002000. The fix
@@ -99,6 +86,32 @@
 		info = NetworkTimeSync.getTimeInfo();
 		assertEquals(TimeSources.GPS, info.TimeSource);
 		assertEquals(1800000002000L, info.TimestampMillis);
+		assertEquals(info.TimestampMillis, NetworkTimeSync.getCurrentTimeMillis());
+		assertFormatsAgree(info);
+
+		// Three more seconds on the shadow clock make five since the fix, so 1800000005000.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		info = NetworkTimeSync.getTimeInfo();
+		assertEquals(TimeSources.GPS, info.TimeSource);
+		assertEquals(1800000005000L, info.TimestampMillis);
+	}
+
+	@Test
+	public void aFixWithMillisecondsKeepsThemInEveryFormat() throws Exception {
+		// Worked example: the fix says 1800000000123 and 250 ms pass on the shadow clock after
+		// it, so the expected time is 1800000000373 and the millisecond field is 373.
+		awaitNtpSync();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		Location fix = new Location("gps");
+		fix.setTime(1800000000123L);
+		NetworkTestSdk.getTimeSync().updateFromLocation(fix);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+
+		TimeInfo info = NetworkTimeSync.getTimeInfo();
+		assertEquals(TimeSources.GPS, info.TimeSource);
+		assertEquals(1800000000373L, info.TimestampMillis);
+		assertEquals(373, info.millisecond);
+		assertFormatsAgree(info);
 	}
 
 	@Test
@@ -108,4 +121,34 @@
 		// false.
 		assertFalse(new NtpClient().requestTime("no-such-host.invalid"));
 	}
+
+	/**
+	 * Creating the instance starts the first sync. The loop then polls for up to ten seconds of
+	 * real time until NTP is reported, running main-looper tasks between polls.
+	 */
+	private static TimeInfo awaitNtpSync() throws InterruptedException {
+		NetworkTestSdk.getTimeSync();
+		TimeInfo info = NetworkTimeSync.getTimeInfo();
+		for (long end = System.currentTimeMillis() + 10000; info.TimeSource != TimeSources.NTP && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			info = NetworkTimeSync.getTimeInfo();
+		}
+		assertEquals(TimeSources.NTP, info.TimeSource);
+		return info;
+	}
+
+	/**
+	 * The ISO string must parse to the same instant as TimestampMillis. The Tableau text must show
+	 * the same local fields without millis or offset, month is 1-based, and the millisecond field
+	 * equals the nanoseconds divided by one million.
+	 */
+	private static void assertFormatsAgree(TimeInfo info) {
+		OffsetDateTime dateTime = OffsetDateTime.parse(info.TimestampDateTime);
+		assertEquals(info.TimestampMillis, dateTime.toInstant().toEpochMilli());
+		assertEquals(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", dateTime.getYear(), dateTime.getMonthValue(),
+				dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()), info.TimestampTableau);
+		assertEquals(dateTime.getMonthValue(), info.month);
+		assertEquals(dateTime.getNano() / 1000000, info.millisecond);
+	}
 }
